Saving an image from the promotion preview can crash or claim success when nothing usable was saved. If the user taps the save button before the picture has finished loading, there is no image to save, and the tap probably crashes. If JPEG encoding fails, the user still sees "图片保存成功", and an empty or broken file is left in the "kudou" folder and handed to the gallery. Failed writes also leave partial files behind. The back button also quietly saves a copy each time the preview is closed.

Saving should happen only when asked, and the toast should be truthful.

The preview dialog built in cover loads the tapped banner image into an ImageView with Glide, which fills it asynchronously. The submit button reads imageView.getDrawable() at click time, converts it with ImageUtils.drawable2Bitmap, and passes the bitmap to saveToSystemGallery. The toast reflects only that method's boolean. Before Glide has delivered anything, getDrawable() returns null. The library's conversion probably dereferences it to read its size, so a quick tap probably ends in a crash rather than a failure toast. Even if the conversion returned null, saveToSystemGallery would call bmp.compress on null.

Inside saveToSystemGallery, the write step ignores the return value of bmp.compress. Compress reports a failed encoding by returning false, not by throwing. The method then flushes and closes the stream and goes on to MediaStore.Images.Media.insertImage and the media-scanner broadcast. Finally it returns true. Take a capture time of 1234567890123 and a bitmap the encoder rejects. Today the result is an empty 1234567890123.jpg in the kudou folder, an insert attempt on that file, a scan request, and the success toast. With the fix, the same input deletes that file, skips the MediaStore and broadcast steps, and returns false. The user then sees "图片保存失败".

The IOException branch has a similar gap. An error while flushing or closing is printed and the stream gets one more close attempt, but the half-written file stays on external storage. I add a file.delete() there, so a false result always means nothing is left behind. The FileNotFoundException branch needs no cleanup, because the file was never opened. fos is always non-null by the time IOException can be thrown, since the constructor's own failure is the FileNotFoundException caught first.

The back button on the preview is the other source of unwanted files. Its handler converts and saves the image exactly as submit does, just without a toast. Every time the user closes the preview, a timestamped JPEG lands in the gallery without them knowing, and it shares the same null-drawable crash. Back should only dismiss the shared AppDialog, so I reduce its handler to that call.

I see two places to handle the missing drawable: the click handler, or a conversion helper. I put the drawable != null check in the submit handler, combined with the save call, so that a missing drawable is simply another failure. I also add a bmp == null check at the top of saveToSystemGallery. The method is public static and takes its input from a library conversion that may yield null, so returning false there is the same answer the caller would give. I leave the mkdir handling alone. Its existing comment is accurate: a failed mkdir already leads to FileNotFoundException and false.

Success keeps its current flow and messages. When the drawable is present and compress returns true, the JPEG is written at quality 100 under the same millisecond name. The MediaStore insert and the broadcast still run, the method still returns true, and the toast still reads "图片保存成功". A failure in insertImage is still only printed, because the file itself was written. The method's doc comment needs updating to say that an encoding failure also returns false, and that failed writes delete their file.

A test should open the preview with an ImageView that has no drawable, tap submit, and expect the failure toast and no crash. It should call saveToSystemGallery with a null bitmap and expect false, with no file created. With a bitmap whose compress returns false, it should expect false and no file left in the folder. With a normal bitmap, it should expect true and exactly one new .jpg. Tapping back in the preview should close the dialog without adding a file.

No caller elsewhere is affected. The fragment is only created through newInstance, and the generated binding still calls the same two onViewClicked methods. The signature of saveToSystemGallery is unchanged.

@@ -223,21 +223,19 @@
                 // ① 创建Bitmap对象
                 Drawable drawable = imageView.getDrawable();
                 // The drawable is read at click time, so it is whatever Glide has loaded into the
-                // view by then.
-                Bitmap bitmap = ImageUtils.drawable2Bitmap(drawable);
+                // view by then; before the load finishes there is nothing to save, which counts
+                // as a failure.
+                boolean saved = drawable != null
+                        && saveToSystemGallery(getContext(), ImageUtils.drawable2Bitmap(drawable));
                 // The toast reports whether saveToSystemGallery returned true.
-                ArtUtils.makeText(getContext(), saveToSystemGallery(getContext(), bitmap) ? "图片保存成功" : "图片保存失败");
+                ArtUtils.makeText(getContext(), saved ? "图片保存成功" : "图片保存失败");
                 AppDialog.getInstance().dismissDialog();
             }
         });
         cover_iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button also saves the image, but shows no toast, before closing the
-                // dialog.
-                Drawable drawable = imageView.getDrawable();
-                Bitmap bitmap = ImageUtils.drawable2Bitmap(drawable);
-                saveToSystemGallery(getContext(), bitmap);
+                // The back button only closes the preview; saving is left to the submit button.
                 AppDialog.getInstance().dismissDialog();
             }
         });
@@ -247,10 +245,14 @@
    /**
     * Writes the bitmap as a quality-100 JPEG into a "kudou" folder on external storage, named by
     * the current time in milliseconds. It then inserts the image into MediaStore and asks the
-    * media scanner to index the file. A write error is printed and returns false, before those
-    * steps.
+    * media scanner to index the file. A null bitmap, a failed encoding or a write error returns
+    * false before those steps, and any file already created for it is deleted.
     */
    public static boolean saveToSystemGallery(Context context, Bitmap bmp){
+        // Without a bitmap there is nothing to write.
+        if (bmp == null) {
+            return false;
+        }
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "kudou");
         // If mkdir fails, opening the stream below throws FileNotFoundException and the method
@@ -266,20 +268,27 @@
         try {
             fos = new FileOutputStream(file);
             // 100 is the highest JPEG quality, so compression is as light as possible.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            if (!written) {
+                // The encoder gave up, so the file holds no usable image and is not offered to
+                // the gallery.
+                file.delete();
+                return false;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
         } catch (IOException e) {
             // An error while compressing, flushing or closing is printed, and the stream gets one
-            // more close attempt before returning false.
+            // more close attempt; the partly written file is then deleted before returning false.
             e.printStackTrace();
             try {
                 fos.close();
             } catch (IOException ignored) {
             }
+            file.delete();
             return false;
         }
         // 其次把文件插入到系统图库
